The step labels under the circles are thrown away and recreated from scratch every time the indicator draws, including during auto-scroll. Each pass allocates new text views and swaps the container's children in the middle of a draw, which is wasteful and probably keeps requesting layouts. The labels should be created once per data set and reused. They should only move and change color when the circles or progress change. Callers should also be able to change the label text size and both label colors at runtime, with existing labels updating at once.

Today `onIndicatorChanged` always begins with `textContainer.removeAllViews()`. It then loops over `stepData`, creating a fresh `TextView` for every step, measuring it with an UNSPECIFIED spec, centering it with `setX`, coloring it and adding it back. According to its own comment, the indicator calls this from `onSizeChanged` and at the start of each `onDraw`. So every frame the indicator draws runs a full teardown and rebuild of all labels.

That is the root of the problem. `removeAllViews` and `addView` both request a layout on the container. Doing that from inside a draw pass means the next frame probably lays out and draws again, which calls `onIndicatorChanged` again. For a view that also scrolls itself through `setCurrentStep`, that is a steady stream of allocations and relayouts for labels whose text has not changed. The single `stepTextView` field only holds the last label created, so nothing can be reused.

There is a second, smaller gap in the same area. `textSize`, `completedTextColor` and `unCompletedTextColor` come only from styled attributes. They cannot be changed after inflation. Screens that build this view in code have no way to restyle the labels.

I want the labels to become persistent views. I will keep them in a `stepTextViews` list with a parallel `stepTextWidths` list holding each label's natural width. A `labelsDirty` flag is set whenever `setStepData2` receives data. `onIndicatorChanged` then does one of two things. If the data was replaced or the label count no longer matches `stepData.size()`, it recreates the labels once. Otherwise it only moves the existing labels to the current circle centers and recolors them. A normal redraw then adds and removes no views at all.

I keep the natural width instead of re-measuring on every callback. Measuring once at creation, and again when the text size changes, gives the same value the old code computed each time. `getMeasuredWidth()` cannot stand in for it because the container's own layout pass may measure the labels under a different spec. The centering arithmetic is unchanged, integer halving included. With a center of 150 and a measured width of 60, the old and new code both place the label at x = 120. With an odd width of 61, `61 / 2` is 30 and both give 120 again.

The alternative the code suggests is to keep the rebuild and just skip it when nothing has changed. That would mean comparing names and positions every frame, which is more work and more fragile than a dirty flag plus a size check. I also considered calling `setText` on reused labels each time. `setText` on a `TextView` relayouts even for identical text, so it would bring back the churn I am removing. Text is therefore set only when labels are created. New data always goes through `setStepData2`, which marks them dirty.

Clearing needs care. When there is no data or no circle positions, the old code left the container empty by calling `removeAllViews` each time. I keep that outcome but call `removeAllViews` only when the container still has children, because it requests a layout even when empty. The lists are cleared as well. When data comes back, the size mismatch, or the still-set dirty flag, triggers a rebuild.

Coloring moves into `applyStepTextColors` with the same rules as before. When `currentStep` is negative, a step whose state is -1 gets `unCompletedTextColor` and anything else gets `completedTextColor`. Otherwise index i is completed when `i <= currentStep`. This helper is called from `onIndicatorChanged`, from the two new color setters, and now directly from `setCurrentStep`. Labels therefore recolor at once instead of waiting for the next indicator draw. Take three steps and `setCurrentStep(1)`: labels 0 and 1 become completed and label 2 uncompleted, the same result as before. It now happens without creating three new views. The helper returns early when the labels are stale: `stepData` null, the flag set, or the counts differing. That way it never indexes a replaced list against old labels.

For the runtime styling I add `setStepTextSize`, `setCompletedTextColor` and `setUnCompletedTextColor`. Like the existing setters, they return `this` for chaining. `setStepTextSize` takes pixels, matching how `textSize` is already applied with `COMPLEX_UNIT_PX`. It resizes each existing label, re-measures it into `stepTextWidths`, and re-centers all labels through `positionStepTexts`. Otherwise a larger font would leave the labels off-center until the next data change. Labels created later read the fields, so the new values also apply to future rebuilds.

Existing callers are unaffected. They use only `setStepData2`, `setCurrentStep`, `setMaxShowCount2` and `setAutoScroll`, all with unchanged signatures and return values. Constructor attributes still seed the same fields. The per-index read of circle positions stays as it was: if the indicator ever reported fewer centers than steps, the same index exception would surface as before. I am not changing that behavior here.

The field initializers for the lists and the flag run right after the `LinearLayout` super constructor and before `initView`. The indicator, and therefore any callback into `onIndicatorChanged`, only exists from `initView` on, so the lists are always ready when first used. `clearStepTexts` checks `textContainer` against null, and `positionStepTexts` returns early when there are no labels. That keeps both safe even if they run before the container is found.

Three comments become false and need rewording. The class comment says the callback rebuilds the labels. The `setStepData2` comment says the callback builds them. The `onIndicatorChanged` comment says it rebuilds every label from scratch. All three should now describe recreation per data set and repositioning otherwise. The old field holding only the last created label gives way to the list, and `java.util.ArrayList` has to be imported.

A test should pin several things. Repeated `onIndicatorChanged` calls with unchanged data keep the exact same child view instances and the same child count. A second `setStepData2` call with a list of the same size but different names replaces the views and shows the new names. Clearing the data empties the container. `setCurrentStep` recolors the existing labels immediately under both the negative and non-negative rules. Changing the text size keeps each label centered, for example center 150 with the new natural width. Changing either color updates labels that already exist.

@@ -4,7 +4,8 @@
  * this class places one text label per step. Styled attributes are read once in the constructor
  * and handed to the indicator by initView. Callers then supply the steps with setStepData2 and the
  * progress with setCurrentStep. The indicator computes the circle centers and calls back
- * onIndicatorChanged, which rebuilds the labels centered under those positions. When maxShowCount
+ * onIndicatorChanged, which centers the labels under those positions; the label views are
+ * created once per data set and reused across redraws. When maxShowCount
  * is non-zero and autoScroll is on, setCurrentStep scrolls so the current step stays in the
  * visible window.
  */
@@ -25,6 +26,7 @@
 import cn.quaderex.R;
 import cn.quaderex.widget.stepview.bean.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
@@ -46,7 +48,20 @@
 	private int centerUnCompletedTextColor = -1;
 	private int centerCompletedTextColor = -1;
 
-	private TextView stepTextView;
+	/**
+	 * One label per step, kept between draws and recreated only when the step data is replaced
+	 * or the number of steps changes.
+	 */
+	private final List<TextView> stepTextViews = new ArrayList<TextView>();
+	/**
+	 * Natural width of each label, measured when it is created or restyled and used to center
+	 * it under its circle.
+	 */
+	private final List<Integer> stepTextWidths = new ArrayList<Integer>();
+	/**
+	 * Set when new step data arrives so the next indicator callback recreates the labels.
+	 */
+	private boolean labelsDirty = true;
 	private boolean initialized = false;
 	private HorizontalStepsViewIndicator indicator;
 	private int spacing;
@@ -159,6 +174,7 @@
 	public HorizontalStepView setCurrentStep(int currentStep) {
 		this.currentStep = currentStep;
 		indicator.setStepNum(currentStep);
+		applyStepTextColors();
 		if (maxShowCount != 0 && autoScroll) {
 			if (this.currentStep > (maxShowCount - 1)) {
 				scrollView.post(new Runnable() {
@@ -177,10 +193,11 @@
 
 	/**
 	 * The indicator recomputes circle centers from its current size and notifies
-	 * onIndicatorChanged, which builds the labels.
+	 * onIndicatorChanged, which recreates the labels for the new data.
 	 */
 	public HorizontalStepView setStepData2(List<StepBean> stepData) {
 		this.stepData = stepData;
+		labelsDirty = true;
 		indicator.setStepData(this.stepData);
 		return this;
 	}
@@ -191,44 +208,135 @@
 	}
 
 	/**
-	 * Rebuilds every label from scratch. It is called from the indicator's onSizeChanged and at
-	 * the start of each onDraw, so labels track the latest circle centers.
+	 * Sets the label text size in pixels. Existing labels take the new size at once and are
+	 * measured again and re-centered under their circles.
+	 */
+	public HorizontalStepView setStepTextSize(int textSizePx) {
+		this.textSize = textSizePx;
+		for (int i = 0; i < stepTextViews.size(); i++) {
+			TextView stepTextView = stepTextViews.get(i);
+			stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			stepTextWidths.set(i, measureStepText(stepTextView));
+		}
+		positionStepTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the color of completed labels and recolors the existing labels at once.
+	 */
+	public HorizontalStepView setCompletedTextColor(int completedTextColor) {
+		this.completedTextColor = completedTextColor;
+		applyStepTextColors();
+		return this;
+	}
+
+	/**
+	 * Sets the color of labels that are not completed yet and recolors the existing labels at
+	 * once.
+	 */
+	public HorizontalStepView setUnCompletedTextColor(int unCompletedTextColor) {
+		this.unCompletedTextColor = unCompletedTextColor;
+		applyStepTextColors();
+		return this;
+	}
+
+	/**
+	 * Called from the indicator's onSizeChanged and at the start of each onDraw. Labels are
+	 * created only when the step data was replaced or the step count changed; otherwise the
+	 * existing labels are moved to the latest circle centers and recolored, so a redraw adds and
+	 * removes no views.
 	 */
 	@Override
 	public void onIndicatorChanged() {
-		if (textContainer != null) {
-			textContainer.removeAllViews();
-		} else {
+		if (textContainer == null) {
 			return;
 		}
 		List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
 		// Labels need one center position per step; with no data or no positions the container is
 		// left empty.
 		if (stepData == null || circleCenterPointPositionList == null || circleCenterPointPositionList.size() <= 0) {
-			return;
-		}
+			clearStepTexts();
+			return;
+		}
+		if (labelsDirty || stepTextViews.size() != stepData.size()) {
+			rebuildStepTexts();
+		}
+		positionStepTexts();
+		applyStepTextColors();
+	}
+
+	/**
+	 * Creates one label per step with the current text size and adds it to the container.
+	 */
+	private void rebuildStepTexts() {
+		clearStepTexts();
 		for (int i = 0; i < stepData.size(); i++) {
-			stepTextView = new TextView(getContext());
+			TextView stepTextView = new TextView(getContext());
 			stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			StepBean stepBean = stepData.get(i);
-			stepTextView.setText(stepBean.getName());
-			// UNSPECIFIED lets the text report its natural width, which is used below to center
-			// it.
-			int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			stepTextView.measure(widthSpec, widthSpec);
-			int measuredWidth = stepTextView.getMeasuredWidth();
-
+			stepTextView.setText(stepData.get(i).getName());
+			stepTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			stepTextViews.add(stepTextView);
+			stepTextWidths.add(measureStepText(stepTextView));
+			textContainer.addView(stepTextView);
+		}
+		labelsDirty = false;
+	}
+
+	/**
+	 * Drops the labels; the container is only touched when it still holds views, because
+	 * removeAllViews requests a layout even when there is nothing to remove.
+	 */
+	private void clearStepTexts() {
+		stepTextViews.clear();
+		stepTextWidths.clear();
+		if (textContainer != null && textContainer.getChildCount() > 0) {
+			textContainer.removeAllViews();
+		}
+	}
+
+	private int measureStepText(TextView stepTextView) {
+		// UNSPECIFIED lets the text report its natural width, which is used to center it.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		stepTextView.measure(widthSpec, widthSpec);
+		return stepTextView.getMeasuredWidth();
+	}
+
+	/**
+	 * Centers each existing label under its circle using its stored natural width.
+	 */
+	private void positionStepTexts() {
+		if (stepTextViews.isEmpty()) {
+			return;
+		}
+		List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
+		if (circleCenterPointPositionList == null || circleCenterPointPositionList.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < stepTextViews.size(); i++) {
+			int measuredWidth = stepTextWidths.get(i);
 			// Example: center 150 and measured width 60 give x = 120, so the label sits centered
 			// under its circle.
-			stepTextView.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
-			stepTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
+			stepTextViews.get(i).setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
+		}
+	}
+
+	/**
+	 * Colors the existing labels; stale labels are left alone until the next callback recreates
+	 * them for the new data.
+	 */
+	private void applyStepTextColors() {
+		if (stepData == null || labelsDirty || stepData.size() != stepTextViews.size()) {
+			return;
+		}
+		for (int i = 0; i < stepTextViews.size(); i++) {
+			TextView stepTextView = stepTextViews.get(i);
 			//When currentStep is negative, color by each step's own state
 			if (currentStep < 0) {
 				// State -1 means not done and any other value counts as done, which matches the
 				// indicator's rule for circles and bars.
-				if (stepBean.getState() == -1) {
+				if (stepData.get(i).getState() == -1) {
 					stepTextView.setTextColor(unCompletedTextColor);
 				} else {
 					stepTextView.setTextColor(completedTextColor);
@@ -242,7 +350,6 @@
 					stepTextView.setTextColor(unCompletedTextColor);
 				}
 			}
-			textContainer.addView(stepTextView);
 		}
 	}
 
